The category manager formats the favorite IDs in two places with identical copies of the numeric sort and comma-joining code. It applies the "category, then source, then favorites" priority in two methods written two different ways, one of them a loop that always runs exactly once. Clearing repeats the same editor call for every key. Any change to the ID format or the priority now has to be made in several spots that can drift apart. The class should express each rule once, with no change to what any public method returns. Clearing everything should happen as a single write.

The class has three jobs that each appear more than once. It sorts and joins the favorite IDs. It picks the active selection by priority. It removes keys from the preference file. Today getSelectedIdsFilter and getFavouriteCategoriesId each carry their own anonymous Comparator that parses both strings with Integer.parseInt. Each then turns the sorted list into a string with toString, substring and replaceAll. The two copies are character for character the same logic. Only the comments and the indentation differ, and that is exactly the kind of duplication that drifts.

The priority rule also lives in two shapes. getSelectedIdsFilter nests an if/else inside an else. getSelectedIds wraps the same decision in a do/while(true), and every branch of it ends in break. Its own comment has to explain that the loop runs once. The loop adds nothing but indentation and a reader's double take.

Clearing is the third repetition. clearAll opens three editors and commits three times. clearSelectedSource and clearSelectedCategory repeat the same putString(key, null).commit() chain for one key each. Passing null to putString or putStringSet is documented on Android as equivalent to remove, so these calls are removals spelled indirectly.

For the formatting I pull the comparator into one static final field, NUMERIC_ID_ORDER. It keeps the body it has today, Integer.parseInt on both sides and the same three-way result, so a non-integer ID still throws NumberFormatException the same way. A private static helper, joinIdsNumerically, copies the set into a list and sorts it with that comparator. It then applies the same toString, substring and whitespace stripping as before. I deliberately keep the toString trick instead of joining with a StringBuilder. For a one-element set the sort never calls the comparator. A lone stored value such as " 5" therefore reaches the formatting step unparsed, and replaceAll strips its space to give "5". A plain join would give " 5". Keeping the existing steps keeps that edge identical.

With the helper in place, getFavouriteCategoriesId shrinks to reading the stored set and returning null if it is absent, or the joined string if not. getSelectedIdsFilter then no longer needs its own copy of the favorites branch. When neither a category nor a source is stored, it simply returns getFavouriteCategoriesId(context). That is exactly what its last branch computes today. The javadoc on getFavouriteCategoriesId says it uses the same formatting as the last branch of the filter, and that stays true, literally now.

For the priority I add a private getSelectedCategoryOrSource. It returns the stored category ID if present and otherwise the stored source ID, which may be null. Both public methods start from it. getSelectedIdsFilter returns that value when it is non-null and the favorites string otherwise. getSelectedIds returns a one-element ArrayList holding that value when it is non-null. Otherwise it returns a list copied from the stored favorites set, or null when no set is stored. That matches the four exits of the old loop: a category, then a source, then the favorites in set iteration order, then null. The comment about the loop body running once becomes false, so I rewrite that javadoc to state only the outcome.

I considered folding getSelectedIds into the filter or the other way round. They return different shapes, though. One gives a comma string with numerically sorted favorites, and the other gives a list in iteration order with no sorting and no parsing. Making one derive from the other would either add parsing to getSelectedIds, where a non-integer favorite would suddenly throw, or reorder its result. Sharing only the priority helper keeps both results exactly as they are.

For clearing I add a private removeKeys(Context, String...). It opens one editor, calls remove for each key and commits once. clearAll passes all three keys, and each single-key clear passes its one key. After any of them the keys it was given are gone, just as before, so after clearAll getSelectedSource, getSelectedCategoryId and getFavoriteCategories return null. The brand flag is still not touched. One difference is intended and called out in the task: clearAll now commits once instead of three times. Each key still produces its own change notification, and the final state of the file is the same. What goes away is the window in which only some of the keys have been cleared. The clearAll javadoc said "each key is committed separately", and I rewrite it to say the keys go in a single committed write.

Two examples show the behavior is unchanged. Suppose no category or source is stored and the favorites set is {"12","3","7"}. Today getSelectedIdsFilter sorts to [3, 7, 12], gets "[3, 7, 12]" from toString, trims to "3, 7, 12" and strips spaces to "3,7,12". Under the new lines the filter delegates to getFavouriteCategoriesId, which calls joinIdsNumerically and produces the same "3,7,12". Now suppose the stored category is "40" and the source is "9". Today the filter returns "40", and getSelectedIds returns a list holding "40". Under the new lines getSelectedCategoryOrSource yields "40", so the filter returns "40" and getSelectedIds returns ["40"].

The empty and absent cases need care. A stored empty set still gives "" from both string methods, because toString of an empty list is "[]" and the substring of that is empty. It still gives an empty list from getSelectedIds. A missing set still gives null from all of them. An empty-string category, if one were ever stored, is non-null, so it still wins the priority exactly as the old null checks let it.

The callers in CategoryManager use getSelectedIdsFilter, getFavouriteCategoriesId, getSelectedIds (including a null check on it), and the three clear methods. None of their signatures change, and every result they receive is the same. No key names or stored formats change either, so existing saved preferences read back identically.

The imports stay valid. Comparator, Collections, List and ArrayList are still used by the helper and the remaining code. SharedPreferences.Editor comes from the existing SharedPreferences import.

A test should pin several things down. It should check that the filter returns "3,7,12" for the favorites {"12","3","7"}. It should check that a stored category hides a stored source in both the filter and the list method. With neither stored and no favorites, both should return null. A stored empty set should give "" and an empty list. After clearAll, all three getters should return null while getIsBrand keeps its value. Finally, a non-numeric favorite among two or more IDs should still throw NumberFormatException from the filter.

@@ -38,6 +38,20 @@
     private static final String PREF_NAME = "pref.category_manager";
 
     /**
+     * Orders IDs by their integer value rather than as text, so {"12","3","7"} sorts to
+     * [3, 7, 12] instead of [12, 3, 7]. Every compared ID must be a decimal integer, or
+     * parseInt throws NumberFormatException.
+     */
+    private static final Comparator<String> NUMERIC_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            final Integer int1 = Integer.parseInt(s1);
+            final Integer int2 = Integer.parseInt(s2);
+            return int1 < int2 ? -1 : (int1.equals(int2) ? 0 : 1);
+        }
+    };
+
+    /**
      * Every getter and setter in this class goes through the context's default preference file.
      */
     private SharedPreferences getPreferences(Context context) {
@@ -51,37 +65,17 @@
      * parseInt throws NumberFormatException.
      */
     public String getSelectedIdsFilter(Context context) {
-        String selectedIdsString = null;
+        String selectedId = getSelectedCategoryOrSource(context);
+        return selectedId != null ? selectedId : getFavouriteCategoriesId(context);
+    }
+
+    /**
+     * Returns the selected category ID, or else the selected source ID, or null when neither is
+     * stored. Both filter methods apply this priority before falling back to the favorites.
+     */
+    private String getSelectedCategoryOrSource(Context context) {
         String selectedId = getSelectedCategory(context);
-        if (selectedId != null) {
-            selectedIdsString = selectedId;
-        } else {
-            selectedId = getSelectedSource(context);
-            if (selectedId != null) {
-                selectedIdsString = selectedId;
-            } else {
-                Set<String> ids = getFavoriteCategoriesIds(context);
-                if (ids != null) {
-                    List<String> selectedIds = new ArrayList<String>(ids);
-                    // Sorts numerically rather than as text, so {"12","3","7"} becomes [3, 7, 12]
-                    // instead of [12, 3, 7].
-                    Collections.sort(selectedIds, new Comparator<String>() {
-                        @Override
-                        public int compare(String s1, String s2) {
-                            final Integer int1 = Integer.parseInt(s1);
-                            final Integer int2 = Integer.parseInt(s2);
-                            return int1 < int2 ? -1 : (int1.equals(int2) ? 0 : 1);
-                        }
-                    });
-                    // List.toString gives "[3, 7, 12]". Dropping the first and last characters and
-                    // all whitespace leaves "3,7,12". A stored empty set gives "[]" and so an
-                    // empty string, not null.
-                    selectedIdsString = selectedIds.toString();
-                    selectedIdsString = selectedIdsString.substring(1, selectedIdsString.length() - 1).replaceAll("\\s", "");
-                }
-            }
-        }
-        return selectedIdsString;
+        return selectedId != null ? selectedId : getSelectedSource(context);
     }
 
     /**
@@ -89,61 +83,35 @@
      * the selected category and source. Returns null when no favorites set is stored.
      */
     public String getFavouriteCategoriesId(Context context) {
-        String selectedIdsString = null;
-
-            Set<String> ids = getFavoriteCategoriesIds(context);
-            if (ids != null) {
-                List<String> selectedIds = new ArrayList<String>(ids);
-                Collections.sort(selectedIds, new Comparator<String>() {
-                    @Override
-                    public int compare(String s1, String s2) {
-                        final Integer int1 = Integer.parseInt(s1);
-                        final Integer int2 = Integer.parseInt(s2);
-                        return int1 < int2 ? -1 : (int1.equals(int2) ? 0 : 1);
-                    }
-                });
-                selectedIdsString = selectedIds.toString();
-                selectedIdsString = selectedIdsString.substring(1, selectedIdsString.length() - 1).replaceAll("\\s", "");
-            }
-
-
-        return selectedIdsString;
-    }
-
-    /**
-     * Every branch of the loop body ends in a break, so it runs once. The list holds the selected
-     * category, or else the selected source, or else all favorite IDs in the set's iteration
-     * order. It is null when none of the three is stored.
+        Set<String> ids = getFavoriteCategoriesIds(context);
+        return ids == null ? null : joinIdsNumerically(ids);
+    }
+
+    /**
+     * Sorts the IDs numerically and joins them as a comma list without spaces, so {"12","3","7"}
+     * becomes "3,7,12". List.toString gives "[3, 7, 12]"; dropping the first and last characters
+     * and all whitespace leaves the list. An empty set gives "[]" and so an empty string.
+     */
+    private static String joinIdsNumerically(Set<String> ids) {
+        List<String> sortedIds = new ArrayList<String>(ids);
+        Collections.sort(sortedIds, NUMERIC_ID_ORDER);
+        String joined = sortedIds.toString();
+        return joined.substring(1, joined.length() - 1).replaceAll("\\s", "");
+    }
+
+    /**
+     * The list holds the selected category, or else the selected source, or else all favorite IDs
+     * in the set's iteration order. It is null when none of the three is stored.
      */
     public ArrayList<String> getSelectedIds(Context context){
-        ArrayList<String> arrayList = new ArrayList<String>();
-
-        do {
-            String selectedId = getSelectedCategory(context);
-            if (selectedId != null) {
-                arrayList.add(selectedId);
-                break;
-            } else {
-                selectedId = getSelectedSource(context);
-                if (selectedId != null) {
-                    arrayList.add(selectedId);
-                    break;
-                } else {
-                    Set<String> ids = getFavoriteCategoriesIds(context);
-                    if (ids == null) {
-                        arrayList = null;
-                        break;
-                    } else {
-                        arrayList = new ArrayList<String>(ids);
-                        break;
-                    }
-                }
-            }
-        }while (true);
-
-
-
-        return arrayList;
+        String selectedId = getSelectedCategoryOrSource(context);
+        if (selectedId != null) {
+            ArrayList<String> arrayList = new ArrayList<String>();
+            arrayList.add(selectedId);
+            return arrayList;
+        }
+        Set<String> ids = getFavoriteCategoriesIds(context);
+        return ids == null ? null : new ArrayList<String>(ids);
     }
 
     /**
@@ -244,15 +212,11 @@
     }
 
     /**
-     * Writing null through the editor removes each key, so the three getters return null
-     * afterwards. The brand flag is left unchanged, and each key is committed separately.
+     * Removes the three keys in a single committed write, so the three getters return null
+     * afterwards. The brand flag is left unchanged.
      */
     public void clearAll(Context context) {
-        getPreferences(context).edit().putString(KEY_SELECTED_SOURCE_ID, null).commit();
-        getPreferences(context).edit().putString(KEY_SELECTED_CATEGORY_ID, null).commit();
-
-        getPreferences(context).edit().putStringSet(KEY_FAVORITE_CATEGORIES_IDS, null).commit();
-
+        removeKeys(context, KEY_SELECTED_SOURCE_ID, KEY_SELECTED_CATEGORY_ID, KEY_FAVORITE_CATEGORIES_IDS);
     }
 
     /**
@@ -260,14 +224,26 @@
      * methods.
      */
     public void clearSelectedSource(Context context) {
-        getPreferences(context).edit().putString(KEY_SELECTED_SOURCE_ID, null).commit();
+        removeKeys(context, KEY_SELECTED_SOURCE_ID);
     }
 
     /**
      * Afterwards the filter methods fall through to the selected source or to the favorites.
      */
     public void clearSelectedCategory(Context context) {
-        getPreferences(context).edit().putString(KEY_SELECTED_CATEGORY_ID, null).commit();
+        removeKeys(context, KEY_SELECTED_CATEGORY_ID);
+    }
+
+    /**
+     * Removes every given key through one editor and commits synchronously, like every other
+     * write in this class.
+     */
+    private void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
